Tidy up ReportDialog without changing what it does. Setting up the sheet repeats itself: the copy, report and cancel entries each get a field, a cast lookup and a listener call, although the views are only needed while listeners are attached. onStart also mixes its check for a dialog with measuring the screen and fetches the same window three times. This makes a small sheet harder to read and means several edits for one more entry. We want each step stated once, with the same clicks, size, background, position and public methods as today.

ReportDialog is a small sheet with three entries, and its setup code is longer than its job. In initView every entry goes through the same two steps: find the view by id and cast it to TextView, then register the dialog itself as the click listener. The steps are written out for copy, again for report and again for cancel, with the lookups grouped first and the registrations grouped after them. Following one entry means reading two separate lines and a field declaration near the top of the class.

The cause is that each view is stored in a field. copyTextView, reportTextView and cancelTextView are assigned in initView and then used there for nothing but setOnClickListener. No text is set on them and no state is read back. The fields are private, so no other class can depend on them, and the compiler will point at any use I overlook inside this one. A view that is only needed for one call does not deserve to live as long as the dialog object does.

onStart has a different form of the same clutter. Once getDialog() returns something, the body creates a DisplayMetrics, fills it from the activity's default display, and then calls dialog.getWindow() three times in a row: for the layout size, for the transparent background and for the bottom gravity. The question of whether there is a dialog at all sits in the same block as the details of how wide the sheet should be. These are separate concerns, and the repeated window call hides that all three settings belong to one object.

I want three small private helpers. bindEntry takes the root view and an id, finds the view and sets this dialog as its listener. placeAtBottom takes a Window and applies the three settings. measureScreenWidth returns the pixel width that placeAtBottom needs. initView then becomes three calls, one per entry, and onStart keeps its check and makes a single call. The three fields and the TextView import have no further purpose, while Window needs an import because it becomes a parameter type.

A loop over an array of ids would also remove the repetition in initView, and it would be slightly shorter. I prefer three explicit calls because they read as a list of what is on the sheet, in order, with no extra constant to look up. Giving each entry its own listener object is another option, but the class already declares that it implements View.OnClickListener, and moving away from that would alter the public type for no gain. Registering this keeps the existing arrangement.

For the width, it is tempting to pass MATCH_PARENT and drop the measuring altogether. I am not doing that. The present code passes dm.widthPixels, an exact number taken from the default display, and matching the parent can resolve to something else depending on the window and its theme. The header comment also describes the sizing as full screen width. Since the aim is only to tidy, the measurement stays exactly as it is and merely gets a name.

Take a display whose metrics report widthPixels as 1080. Today onStart fills dm and calls setLayout with 1080 and WRAP_CONTENT, then sets android.R.color.transparent and Gravity.BOTTOM. Afterwards, onStart hands the window to placeAtBottom, measureScreenWidth returns 1080, and the same three calls receive the same arguments in the same order. If the default display reports 1920 after a rotation, both forms pass 1920, because the metrics are still read freshly each time onStart runs.

For the entries, consider R.id.tv_cancel. Today the view is found, cast, stored in cancelTextView, and given this as its listener a few lines later. Afterwards, bindEntry finds the same view and gives it the same listener in one statement. A tap reaches the same object either way, so what copy, report and cancel do is untouched, and the closing after each choice that the header comment describes carries on.

There are a few edge cases to consider. When getDialog() returns null, the window setup is still skipped, since the check stays in onStart. If an id were missing from the layout, the present code fails with a null pointer when it sets the listener, and the new code fails the same way, just at that entry's own call. Dropping the cast means an entry that is some other kind of view would now be accepted where today it throws a ClassCastException. The entries are probably all plain text views, so this should never show in practice. The window is now fetched before the metrics are read, which makes no difference to the result.

Callers are unaffected. The live screen creates the sheet through getInstance with a message's text and shows it under the tag "report", and that line needs nothing new. The public clipToBoard method keeps its signature and its toast. All three new methods are private, so the class offers no more to the outside than before.

The header comment needs a correction along with the code. It says that window sizing happens in onStart, which would send a reader to a method that only delegates. It should name placeAtBottom and mention that onStart calls it, while keeping the description of full width, wrapped height and bottom anchoring, which stays true. Short comments on the helpers cover the rest, including that bindEntry only registers the listener and the response to a click is decided elsewhere.

A test should pin down behaviour rather than the helpers. Showing the dialog and checking that the views for tv_copy, tv_report and tv_cancel all have a click listener would catch an entry left out of initView. Checking the window attributes after onStart, with the width equal to the display's widthPixels, a wrapped height and bottom gravity, would catch a slip in the placement. Both checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible to users.

@@ -2,8 +2,8 @@
  * A bottom action sheet with copy, report and cancel entries for one piece of text supplied at
  * creation. Copy puts that text on the clipboard and shows a toast. Report opens ReportActivity,
  * and cancel does nothing beyond closing. Every click ends in dismiss(), so the sheet always
- * closes after one choice. Window sizing in onStart matches InputDialog: full screen width,
- * wrapped height, anchored to the bottom.
+ * closes after one choice. Window sizing in placeAtBottom, which onStart calls, matches
+ * InputDialog: full screen width, wrapped height, anchored to the bottom.
  */
 package com.jm.livelib.dialog;
 
@@ -14,8 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jm.ef.store_lib.view.dialog.AbsDialog;
@@ -23,9 +23,6 @@
 import com.jm.livelib.report.ReportActivity;
 
 public class ReportDialog extends AbsDialog implements View.OnClickListener {
-    private TextView copyTextView;
-    private TextView reportTextView;
-    private TextView cancelTextView;
     private String copyText;
 
     /**
@@ -48,14 +45,9 @@
 
     @Override
     protected void initView(Dialog dialog, View view) {
-        copyTextView = (TextView) view.findViewById(R.id.tv_copy);
-        reportTextView = (TextView) view.findViewById(R.id.tv_report);
-        cancelTextView = (TextView) view.findViewById(R.id.tv_cancel);
-
-        copyTextView.setOnClickListener(this);
-        reportTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
-
+        bindEntry(view, R.id.tv_copy);
+        bindEntry(view, R.id.tv_report);
+        bindEntry(view, R.id.tv_cancel);
     }
 
     @Override
@@ -74,11 +66,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            placeAtBottom(dialog.getWindow());
         }
     }
 
@@ -105,4 +93,31 @@
         Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes this dialog the click listener of the entry with the given id. What a click on that
+     * entry does is decided in onClick.
+     */
+    private void bindEntry(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Stretches the window across the screen, lets its height follow the content, clears its
+     * background and puts it at the bottom edge.
+     */
+    private void placeAtBottom(Window window) {
+        window.setLayout(measureScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the width in pixels of the default display, read through the hosting activity.
+     */
+    private int measureScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
 }
